While downloads are queued and the phone is off Wi-Fi, every connectivity broadcast puts up another "继续 / 暂停" dialog. Prompts can pile up, and someone who has already answered is asked again each time the mobile connection changes. A prompt also stays on screen after Wi-Fi is back.

Ask once per stretch without Wi-Fi: show at most one prompt at a time and let either button's answer hold. When Wi-Fi is back, or no downloads are queued, take down any open prompt and forget the answer. A prompt closed without an answer may come back with the next broadcast.

The present branch for a missing Wi-Fi connection has a single condition, `!connected`. Each time a broadcast arrives with tasks queued and no usable Wi-Fi, it builds a fresh `AlertDialog` and calls `show()` on it. The local `pauseDialog` is the only reference, so once `onReceive` returns nothing can tell that a prompt is already on screen, and nothing can close it later.

The countdown timer looks as if it were meant to limit this, but the comment beside it says plainly that it guards only its own creation, and the dialog is shown whether or not it is running. I could widen its `countDownTimer == null` check to cover the dialog as well, but that would be a poor rule. Ten seconds has nothing to do with the user's decision: an unanswered prompt would gain a twin after the timer ran out, and since the buttons clear the timer, an answered prompt could return at the very next broadcast.

What really matters is two facts: whether a prompt is showing, and whether the question has been answered since the phone was last on Wi-Fi. I keep them as `openPrompt` and `promptAnswered`. `isPromptNeeded()` combines them, so the non-Wi-Fi branch runs only when there is no answer and no visible dialog. The timer code stays where it is inside that branch, which means it starts only along with a prompt.

I make both fields static although the download manager next to them is an instance field. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, and keeps one object when it is registered from code. Which of the two applies here still has to be checked, but instance fields would silently do nothing in the first case, while static ones work in both. The usual worry about a static dialog is a leaked activity; this one is built from the application context, so it holds no activity. The answer is lost if the process dies, which is acceptable, because the user is then simply asked again.

The other half is knowing when an answer expires. I tie it to Wi-Fi coming back: the `connected` branch, which has no code today, calls `resetPrompt()`. That dismisses an open dialog, since asking about mobile data on Wi-Fi makes no sense, and clears the answer so the next departure from Wi-Fi asks afresh. The same call runs when a connectivity broadcast finds no tasks queued. Without that, Wi-Fi could return while the queue is empty, and the old answer would leak into a later, unrelated set of downloads.

Take a phone that leaves Wi-Fi with tasks queued and gets two broadcasts, the first with `active` null and the second with an active mobile network. Under the present lines `connected` is false both times, so two dialogs are shown, one over the other. Under the new lines the first broadcast finds `promptAnswered` false and `openPrompt` null and shows a dialog; the second finds `openPrompt.isShowing()` true and shows nothing.

Now suppose the user presses "继续" and the mobile connection then drops and returns. Today each of those broadcasts asks again. With the change the button has set `promptAnswered` to true, so `isPromptNeeded()` gives false and both pass quietly. Once a broadcast arrives with Wi-Fi as the active, available network, the flag goes back to false, and the next broadcast off Wi-Fi with tasks queued asks again.

Closing the dialog with the back key is neither a yes nor a no. Neither handler runs, so `promptAnswered` stays false, while `isShowing()` turns false, and the next broadcast off Wi-Fi may ask again. That seems right to me: treating a dismissal as consent would let downloads go on using mobile data without anyone having agreed. After a button press `openPrompt` still points at a closed dialog, but a later `dismiss()` on it does nothing, so I need no extra clean-up in the handlers.

I deliberately leave some things alone. "暂停" counts as an answer just as "继续" does, and the return of Wi-Fi does not resume paused downloads, because that would be a different decision taken on the user's behalf. The dialog's title, message and window type stay as they are. Several comments would become wrong, though: the one saying the dialog appears on every non-Wi-Fi broadcast, the one saying that any other network leads to the prompt, and the class description, so I bring them into line.

A test should drive a run of connectivity broadcasts with tasks queued and count the dialogs: two off Wi-Fi give one, an answer followed by another gives none, and Wi-Fi followed by mobile gives a new one. It should also check that an open dialog is gone after a Wi-Fi broadcast and after one with an empty queue, and that a cancelled dialog can return. Because the state is static, each case has to start with `resetPrompt()`, and one case should use two receiver instances to pin down that they share the answer.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcasts. On a connectivity change it refreshes the app's network state.
  * If video downloads are queued and the active network is not a connected Wi-Fi network, it also
- * shows a system-level dialog asking whether to continue or pause all downloads. Any other action
+ * shows a system-level dialog asking whether to continue or pause all downloads. Only one dialog
+ * is open at a time, and its answer holds until Wi-Fi is back or no downloads are queued. Any
+ * other action
  * is matched against the push SDK's action name, built from the PUSH_APPID manifest metadata. A
  * message payload is parsed as JSON and opened in PushActivity, and a new client id is registered
  * with the server once per change. The fields cache the push app id, the last client id, the HTTP
@@ -51,8 +53,37 @@
     XSHttpClient httpClient;
     String pushAppId;
     VideoDownloadMaster videoDownloadMaster;
+    /**
+     * The last download prompt shown, or null after a reset. Static, like the answer below, because
+     * a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static AlertDialog openPrompt;
+    /**
+     * True once either dialog button is pressed, until the prompt is reset.
+     */
+    private static boolean promptAnswered;
 
     public AppBroadcastReceiver() {
+    }
+
+    /**
+     * Tells whether the download prompt has to be shown: not while one is on screen, and not after
+     * it has been answered on this stretch without Wi-Fi.
+     */
+    static boolean isPromptNeeded() {
+        return !promptAnswered && (openPrompt == null || !openPrompt.isShowing());
+    }
+
+    /**
+     * Takes down a prompt that is still open and forgets the last answer, so the next move away
+     * from Wi-Fi asks again.
+     */
+    static void resetPrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
+        }
+        promptAnswered = false;
     }
 
     /**
@@ -80,14 +111,16 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo active = connectivityManager.getActiveNetworkInfo();
                 // Only an available Wi-Fi network that is connected or connecting counts; mobile
-                // data, or no active network at all, leads to the prompt.
+                // data, or no active network at all, is treated as being off Wi-Fi.
                 boolean connected = active != null && active.isAvailable()
                         && active.getType() == ConnectivityManager.TYPE_WIFI &&
                         active.isConnectedOrConnecting();
-                if (!connected) {
-                    // The timer only guards its own creation: the dialog below is built and shown
-                    // on every non-Wi-Fi broadcast while tasks exist, whether or not a timer is
-                    // running.
+                if (connected) {
+                    // Back on Wi-Fi the question is moot, and an earlier answer has expired.
+                    resetPrompt();
+                } else if (isPromptNeeded()) {
+                    // The timer only guards its own creation; whether the dialog below is shown
+                    // is decided by isPromptNeeded alone.
                     if (countDownTimer == null) {
                         // Runs 10 seconds in total with a 60-second interval, so onTick has no
                         // work; onFinish just clears the field.
@@ -110,10 +143,11 @@
                     AlertDialog pauseDialog = new AlertDialog.Builder(this.context.getApplicationContext())
                             .setTitle("网络状态")
                             .setMessage("当前不是WIFI网络,继续下载？").setNegativeButton("继续", new DialogInterface.OnClickListener() {
-                                // The "继续" (continue) button stops the timer and resumes every
-                                // download.
+                                // The "继续" (continue) button records the answer, stops the timer
+                                // and resumes every download.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    promptAnswered = true;
 
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
@@ -124,10 +158,11 @@
                                     }
                                 }
                             }).setPositiveButton("暂停", new DialogInterface.OnClickListener() {
-                                // The "暂停" (pause) button stops the timer and pauses every
-                                // download.
+                                // The "暂停" (pause) button records the answer, stops the timer and
+                                // pauses every download.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    promptAnswered = true;
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
                                         countDownTimer = null;
@@ -144,8 +179,14 @@
                     pauseDialog.getWindow().setType(android.os.Build.VERSION.SDK_INT >= 26
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    // Kept so later broadcasts can see that it is open and take it down.
+                    openPrompt = pauseDialog;
                     pauseDialog.show();
                 }
+            } else {
+                // With nothing queued there is nothing to ask, and the last answer must not carry
+                // over to downloads queued later.
+                resetPrompt();
             }
         } else {
             // The push app id is read from manifest metadata only while it is unknown; a failed
